When a step in the settings screen tests fails because a view is missing, or because tapping terms or privacy starts nothing, the result is a bare NullPointerException that does not say which row was involved. Such failures should name the row and what was missing, so that they can be understood from the report alone. The privacy check should also require a view intent, as the terms check does.

The helpers click, value and switch all go through findViewById followed by !!. For value and switch there are two of these in one expression, the first for the row and the second for the inner value text or checkbox. If either lookup returns null, Kotlin throws a NullPointerException without a message. The stack trace gives the line of the helper, but both lookups are on that line, so it does not tell whether the row or its inner view is absent, and the id never appears.

The terms and privacy steps have a similar gap. Each one clicks and then reads shadowOf(system).nextStartedActivity, which is null when the click starts no activity. The test then fails with a NullPointerException on terms.action or on dataString, which says nothing direct about a click that had no effect. There is also a difference between the two: the terms intent is compared with Intent.ACTION_VIEW, while only the address of the privacy intent is compared. A privacy intent with the right address but the action Intent.ACTION_SEND passes today.

I want the failure to be described where the null arises, because that is where the id is still known. One lookup for views on the screen and one for views inside a row are enough for all three helpers, and both can throw an AssertionError, which JUnit reports as a failed check rather than an unexpected exception. Adding a message at each call site would repeat the same text and would be forgotten in the next test. The ids are ints, so I print them through getResourceEntryName, which is only called when a message is needed or when the action is compared. For a view missing from the screen I also include Screen.texts(), since the texts probably show whether the wrong screen is up. For a missing inner view, the names of the row and the inner id are sufficient.

Take click(R.id.terms) on a screen without that view. Now it ends in a NullPointerException with no message; afterwards the message starts with "no terms on the settings screen" and goes on with the texts. If the language row exists but has no value text, value(R.id.language) will report "no value in the row language", where today the same call gives the same bare exception as a missing row. If a click on privacy starts nothing, the message becomes "clicking privacy started no activity".

Clicking a row and taking its intent belong together, so a single helper can do both and check the action for terms and privacy alike. Reading nextStartedActivity still consumes the intent, so the privacy step gets its own intent and not the one from terms. The expected addresses, the value texts and the switch checks keep their meaning, and no check is lost. The one stricter point is the action of the privacy intent, which the comment about both opening in the browser already implies.

@@ -51,16 +51,36 @@
 
     @After fun down() { Screen.closeAll(); server.stop() }
 
+    /** The resource name of [id], for failure messages. */
+    private fun name(id: Int) = system.resources.getResourceEntryName(id)
+
+    /** The view [id] of the settings screen. A missing one fails the test with its name and the texts shown. */
+    private fun view(id: Int): View = system.findViewById<View>(id)
+        ?: throw AssertionError("no ${name(id)} on the settings screen, which shows ${Screen.texts()}")
+
+    /** The view [id] inside the settings row [row]. */
+    private fun <T : View> part(row: Int, id: Int): T = view(row).findViewById<T>(id)
+        ?: throw AssertionError("no ${name(id)} in the row ${name(row)}")
+
     /**
-     * A missing id throws through !! rather than skipping the click.
+     * A missing id fails the test by name rather than skipping the click.
      */
-    private fun click(id: Int) = system.findViewById<View>(id)!!.performClick()
+    private fun click(id: Int) = view(id).performClick()
 
     /** The text of the settings row [row]. */
-    private fun value(row: Int) = system.findViewById<View>(row)!!.findViewById<TextView>(R.id.value)!!.text.toString()
+    private fun value(row: Int) = part<TextView>(row, R.id.value).text.toString()
 
     /** The switch of the settings row [row]. */
-    private fun switch(row: Int) = system.findViewById<View>(row)!!.findViewById<CompoundButton>(R.id.checkbox)!!
+    private fun switch(row: Int) = part<CompoundButton>(row, R.id.checkbox)
+
+    /** Clicks the settings row [row] and consumes the view intent it starts. */
+    private fun opened(row: Int): Intent {
+        click(row)
+        val intent = shadowOf(system).nextStartedActivity
+            ?: throw AssertionError("clicking ${name(row)} started no activity")
+        assertEquals("action started by ${name(row)}", Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
 
     @Test fun job39_languageRestartsTheAppInChinese() {
         assertEquals("Automatic (system language)", value(R.id.language))
@@ -101,15 +121,11 @@
         assertTrue(Screen.prefs().isAutoLogin())
 
         // terms and privacy open in the browser
-        click(R.id.terms)
         // The intent Robolectric records is checked for ACTION_VIEW and its address, and no
         // browser screen is opened.
-        val terms = shadowOf(system).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals("https://www.company.example/cn/policy/terms", terms.dataString)
-        click(R.id.privacy)
+        assertEquals("https://www.company.example/cn/policy/terms", opened(R.id.terms).dataString)
         // This call returns the privacy intent because the terms intent was already consumed
         // above.
-        assertEquals("https://www.company.example/cn/policy/privacy", shadowOf(system).nextStartedActivity.dataString)
+        assertEquals("https://www.company.example/cn/policy/privacy", opened(R.id.privacy).dataString)
     }
 }
